The fragment blanks the "456" flag in the "123" preferences in two places: once when the view is created and once after onResume applies a row's saved state. Each place spells out the preference file, key and commit by hand. One shared routine should do this, with unchanged behaviour.

Two places write the same flag. onCreateView opens the "123" preferences, puts "" under "456" and commits, so that onResume ignores row state left from an earlier visit. onResume does the same thing again through a second editor, ed3, after it copies the "done" values into the list and blanks them. The two blocks differ only in the variable name. Both carry the literal file name and key, so if one copy is ever edited the two could drift apart without anyone noticing. The check at the top of onResume would then read a flag that one of the writers no longer clears.

I want one private method, clearDoneFlag, that opens the editor, puts "" under "456" and commits. Both places will call it. I am leaving the "done" blanking in onResume as it is, because onCreateView never touches those keys and folding them into the helper would change what view creation does. I am also not touching the read of the flag in the onResume condition. It is a single expression with different behaviour, and giving it its own helper would spread this cleanup over more places without removing any repeated code. The stored file name, key and value stay exactly as they are, since other screens probably set the flag and rely on it. The helper uses commit, as both blocks do today, so the write stays synchronous.

The order of operations is the same as before. In onCreateView the flag is still cleared before the list is built and the first request goes out. In onResume it is still cleared after the "done" keys are blanked and before the adapter is notified. The comment in onResume about both the row values and the flag being blanked stays accurate, and the helper gets a short doc comment of its own.

Here is an example. Suppose "456" holds "1" and "int" holds "2" when onResume runs. Today row 2 is updated, the "done" keys become "", and ed3 sets "456" to "". With the helper, the same row is updated and "456" again ends up as "". A test should check that "456" reads "" after onCreateView, and again after onResume has applied a pending row.

@@ -82,9 +82,7 @@
 		ID = sp.getString("ID", null);
 		// Clears the flag that onResume checks, so row state left from an earlier visit is not
 		// applied to the freshly loaded list.
-		SharedPreferences.Editor ed = getActivity().getSharedPreferences("123", Context.MODE_PRIVATE).edit();
-		ed.putString("456", "");
-		ed.commit();
+		clearDoneFlag();
 		search = (ImageView) view.findViewById(R.id.search);
 		list = new ArrayList<Done>();
 		listView = (PullToRefreshListView) view.findViewById(R.id.listView1);
@@ -147,14 +145,22 @@
 			ed.putString("iszan", "");
 			ed.putString("write", "");
 			ed.commit();
-			SharedPreferences.Editor ed3 = getActivity().getSharedPreferences("123", Context.MODE_PRIVATE).edit();
-			ed3.putString("456", "");
-			ed3.commit();
+			clearDoneFlag();
 
 			adapter.notifyDataSetChanged();
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Blanks the "456" flag in "123", so onResume applies no row state from the "done"
+	 * preferences until the flag is set again.
+	 */
+	private void clearDoneFlag() {
+		SharedPreferences.Editor ed = getActivity().getSharedPreferences("123", Context.MODE_PRIVATE).edit();
+		ed.putString("456", "");
+		ed.commit();
 	}
 
 	/**
